Copying the bundled upgrade scripts into the snapshot is fragile. Every bundled script (upgradeSchema.bat and .sh, upgradeSchemaTables.bat for DB2, and the schema status script) is copied with its own hand-repeated block. The resource streams are never closed, and an output file stays open if a write fails. If a script is missing from the bundle, migration stops with a bare NullPointerException that does not say which script.

The snapshot copying should close every handle on both success and failure, and a missing script should be reported by name. DatabaseInfo.txt should also be closed when storing it fails.

The method that puts the shell scripts into a snapshot templates folder repeats one pattern four times. It calls getResourceAsStream on the class, calls readAllBytes on the result, opens a FileOutputStream on the target file, writes the array and closes the output stream. The whole body sits in one try with a catch of Exception, which wraps anything thrown in a MigrationException. The pattern has three weaknesses, and they recur at each copy.

First, the InputStream from getResourceAsStream is never closed, on success or on failure. Every snapshot folder leaves three or four resource handles open, and this method runs once for each database that has scripts, and for DB2 once for each DB2 or DB2zOS folder. Second, the output stream is closed only on the line after a successful write. If write throws, the catch wraps the exception and the FileOutputStream is never closed. Third, the existing comment says that a missing resource makes getResourceAsStream return null and that this ends in a NullPointerException. The catch then wraps it in a MigrationException that only says a NullPointerException happened. Someone reading the migration log cannot tell whether DB2/upgradeSchemaTables.bat or the status SQL is missing from the bundle.

The same kind of leak appears where DatabaseInfo.txt is written. A FileOutputStream is opened, databaseInfo.store is called on it and fos.close follows on the next line. The comment there already admits that a failing store leaves the stream open. Both places do the same job: they write what the snapshot needs for the later schema upgrade. So I treat them as one piece of work.

I do not want to patch each copy block on its own. Adding a null check and a try/finally around each of four near-identical blocks would more than double the method and keep the duplication. Instead I rewrite the method around two small private routines. One reads a bundled script completely, closes the resource stream in a finally block, and throws a MigrationException naming the resource when it is not bundled. The other writes a byte array to a file and closes the output stream whatever happens. I model the close handling on saveScriptsToSnapshotFolder: the stream is set to null after a successful close, and the finally block closes it only if it is still set, wrapping an IOException from close in a MigrationException. That keeps the error handling consistent across the file.

Because the new routines throw MigrationException themselves, the catch of Exception around the method body has to go. If it stayed, a missing-script MigrationException would be wrapped in another MigrationException and the name would sink into the cause chain. With no IOException left in the body, keeping a narrower catch of IOException would not even compile. So the body becomes plain sequential calls at the method's outer indentation.

The status script still needs its content changes, so it is not a plain copy. The Oracle header with "spool result.log create" is still put in front of the content through new String(array) and getBytes. The "@SCHEMA@." replacement still applies only when the name of the templates folder's parent contains no dot. I keep both string round trips exactly as they are, so the bytes written for every database type stay the same as today. Only the read and the final write go through the new routines. The output file is built as new File(snapshotScriptsFolder, name) rather than by concatenating File.separator, which gives the same path.

I also keep the order of the copies: upgradeSchema.bat, then upgradeSchema.sh, then upgradeSchemaTables.bat when the type name starts with "DB2", then upgradeSchema_SchemaStatus.sql. When a resource is missing, the files before it are already written and the later ones are not. That matches the present behaviour, where the NullPointerException stops the sequence at the same point.

Take a DB2 database whose templates folder is under "MYDB.SCHEMA1", with DB2/upgradeSchemaTables.bat absent from the bundle. Today upgradeSchema.bat and upgradeSchema.sh are written, the getResourceAsStream for the tables script returns null, and readAllBytes throws a NullPointerException. That is wrapped in a MigrationException that does not name the script, and the two earlier resource streams are left open. After the rewrite, the same two files are written, both resource streams are closed, and the method throws a MigrationException whose message reads "The database upgrade script DB2/upgradeSchemaTables.bat could not be found".

For an Oracle database in a folder named "ORCL" with every resource present, nothing visible changes. The two shell scripts are copied unchanged, the tables script is skipped because "Oracle" does not start with "DB2", and the status script gets the create-spool header. Because "ORCL" has no dot, "@SCHEMA@." is stripped. The files have the same content as before, and every handle is closed afterwards.

Callers see a small change in the exception's shape. A missing resource now produces a MigrationException with a message instead of one wrapping a NullPointerException. I/O failures are wrapped in MigrationException as before. The only RuntimeException the old catch could realistically have seen was that NullPointerException, which no longer occurs. Only one caller reaches this code, and only through gatherComponentConfiguration, which wraps everything from saveConfiguration again, so the callers' signatures and handling stay as they are.

For DatabaseInfo.txt I leave the open and the log line where they are and put databaseInfo.store in a try with fos.close in a finally. A failing store still goes to the surrounding catch in gatherComponentConfiguration and is wrapped as before, but the file handle is released. The comment saying the stream stays open becomes false, so I replace it. The stored format, the file name and the header comment written by store do not change, because the upgrade steps that run later probably read that file.

The method's doc comment should now say that scripts come from resources bundled with the class and that a missing one is reported by name. The inline comment about the NullPointerException disappears with the code it described. The import list does not change: IOException, InputStream and FileOutputStream are already imported and still used.

A test should build a templates folder under a parent named with and without a dot. For the DB2, Oracle and one other type, it should check that the written files match the bundled resources byte for byte, apart from the expected header and schema changes. A second case should use a subclass or classloader that hides one resource. It should check the exception message for the resource name and check that the earlier files were written and the later ones were not. A third case should make the target folder read-only and check that the failure comes back as a MigrationException with an IOException cause.

@@ -133,10 +133,16 @@
 		    FileOutputStream fos = new FileOutputStream (databaseInfoFile);
 		    MigrationLogger.logp(Level.INFO, CLASSNAME,
 					"saveConfigurations", "Size of databaseInfo "  + databaseInfo.size());
-		    databaseInfo.store(fos, "<DeploymentTargetType>_<DeploymentTargetName>_<ComponentName>=<DatabaseName>.<SchemaName>");
-		    // The stream is closed only on success. If store throws, the exception is wrapped and
-		    // the stream stays open.
-		    fos.close();	
+		    try
+		    {
+		    	databaseInfo.store(fos, "<DeploymentTargetType>_<DeploymentTargetName>_<ComponentName>=<DatabaseName>.<SchemaName>");
+		    }
+		    finally
+		    {
+		    	// The stream is closed whether or not store succeeds. A failure is still wrapped
+		    	// in a MigrationException below.
+		    	fos.close();
+		    }
 		    MigrationLogger.logp(Level.INFO, CLASSNAME,
 					"saveConfigurations", "DatabaseInfo has been saved to snapshot directory");
 		}
@@ -402,6 +408,9 @@
 	/*****************************************************************************
 	 * This method copies the shell scripts and the schema status script for the
 	 * database type into the snapshot scripts folder.
+	 * Every script is read from the resources bundled with this class. A script
+	 * that is not bundled is reported by name, and all streams are closed
+	 * whether or not the copy succeeds.
 	 * 
 	 * @param snapshotScriptsFolder the folder the scripts are written to
 	 * @param type the database type whose scripts are copied
@@ -414,80 +423,129 @@
 		MigrationLogger.entering(CLASSNAME, "saveShellScripts");		
 		String dbType = type.name();
 		
+		//First get the scripts
+		writeScriptFile( new File(snapshotScriptsFolder, "upgradeSchema.bat"),
+				readResource( dbType + "/upgradeSchema.bat" ) );
+		writeScriptFile( new File(snapshotScriptsFolder, "upgradeSchema.sh"),
+				readResource( dbType + "/upgradeSchema.sh" ) );
+		
+		//Now get upgradeSchemaTables for DB2 or DB2zOS
+		if(dbType.startsWith("DB2"))
+		{
+			writeScriptFile( new File(snapshotScriptsFolder, "upgradeSchemaTables.bat"),
+					readResource( dbType + "/upgradeSchemaTables.bat" ) );
+		}
+		
+		//Get the upgradeSchema_SchemaStatus script, the zOS variant if requested
+		byte[] array = null;
+		if (iszOS)
+			array = readResource( "upgradeSchema_SchemaStatus_zOS.sql" );
+		else
+			array = readResource( "upgradeSchema_SchemaStatus.sql" );
+		
+		// The parent of "templates" is named "<database>" or "<database>.<schema>".
+		String databaseName = snapshotScriptsFolder.getParentFile().getName();
+
+		if (type == DBTYPE.Oracle)
+		{
+			//write in some header lines to each sql file to enable proper logging
+			String fileContent = new String(array);
+			// This uses "spool ... create", unlike the copied scripts, which use "append". As
+			// a result the status script starts a fresh result.log.
+			fileContent = "set echo on\nspool result.log create" + "\n" +
+			       "whenever sqlerror exit sql.sqlcode" + "\n" + fileContent;
+			array = fileContent.getBytes();
+		}
+
+		// Replace the @SCHEMA@ keyword only if schema name was not provided
+		if (databaseName.indexOf(".") == -1)
+		{
+			// With no schema, "@SCHEMA@." is removed so that table names stay unqualified.
+			String fileContent = (new String(array)).replace("@SCHEMA@.", "");
+			array = fileContent.getBytes();
+		}
+		
+		writeScriptFile( new File(snapshotScriptsFolder, "upgradeSchema_SchemaStatus.sql"), array );
+		
+		MigrationLogger.exiting(CLASSNAME, "saveShellScripts");
+	}
+
+	/*****************************************************************************
+	 * This method reads a script that is bundled with this class. The resource
+	 * stream is always closed.
+	 * 
+	 * @param resourceName the name of the script, relative to this class
+	 * @return the complete content of the script
+	 * @throws MigrationException if the script is not bundled or cannot be read
+	 * ****************************************************************************/
+	private byte[] readResource( String resourceName ) throws MigrationException
+	{
+		InputStream scriptStream = this.getClass().getResourceAsStream( resourceName );
+		if ( scriptStream == null )
+		{
+			throw new MigrationException(
+					"The database upgrade script " + resourceName + " could not be found" );
+		}
+		
+		byte[] array = null;
 		try
-		{  
-			//First get the scripts
-			InputStream scriptStream = this.getClass().getResourceAsStream( dbType + "/upgradeSchema.bat" );
-			
-			// Each resource is read whole. A missing resource makes getResourceAsStream return
-			// null, which leads to NullPointerException.
-			byte[] array = scriptStream.readAllBytes();
-			File outputFile = new File(snapshotScriptsFolder + File.separator + "upgradeSchema.bat");
-			FileOutputStream outStream = new FileOutputStream(outputFile);			
-			outStream.write(array);
+		{
+			array = scriptStream.readAllBytes();
+		}
+		catch ( IOException e )
+		{
+			throw new MigrationException(e);
+		}
+		finally
+		{
+			try
+			{
+				scriptStream.close();
+			}
+			catch ( IOException ex )
+			{
+				throw new MigrationException(ex);
+			}
+		}
+		return array;
+	}
+
+	/*****************************************************************************
+	 * This method writes the given content to a script file in the snapshot.
+	 * The output stream is always closed.
+	 * 
+	 * @param outputFile the file to be written
+	 * @param content the complete content of the script
+	 * @throws MigrationException if the file cannot be written
+	 * ****************************************************************************/
+	private void writeScriptFile( File outputFile, byte[] content ) throws MigrationException
+	{
+		FileOutputStream outStream = null;
+		try
+		{
+			outStream = new FileOutputStream( outputFile );
+			outStream.write( content );
 			outStream.close();
-			
-		    scriptStream = this.getClass().getResourceAsStream( dbType + "/upgradeSchema.sh" );
-			
-			array = scriptStream.readAllBytes();
-			outputFile = new File(snapshotScriptsFolder + File.separator + "upgradeSchema.sh");
-			outStream = new FileOutputStream(outputFile);			
-			outStream.write(array);
-			outStream.close();			
-			
-			//Now get upgradeSchemaTables for DB2 or DB2zOS
-			if(dbType.startsWith("DB2"))
-			{
-				scriptStream = this.getClass().getResourceAsStream( dbType + "/upgradeSchemaTables.bat" );
-				
-				array = scriptStream.readAllBytes();
-				outputFile = new File(snapshotScriptsFolder + File.separator + "upgradeSchemaTables.bat");
-				outStream = new FileOutputStream(outputFile);			
-				outStream.write(array);
-				outStream.close();	
-			}
-			
-			//Get the upgradeSchema_SchemaStatus script, the zOS variant if requested
-			if (iszOS)
-				scriptStream = this.getClass().getResourceAsStream( "upgradeSchema_SchemaStatus_zOS.sql");
-			else
-				scriptStream = this.getClass().getResourceAsStream( "upgradeSchema_SchemaStatus.sql" );
-			array = scriptStream.readAllBytes();
-			
-			// The parent of "templates" is named "<database>" or "<database>.<schema>".
-			String databaseName = snapshotScriptsFolder.getParentFile().getName();
-
-			if (type == DBTYPE.Oracle)
-			{
-				//write in some header lines to each sql file to enable proper logging
-				String fileContent = new String(array);
-				// This uses "spool ... create", unlike the copied scripts, which use "append". As
-				// a result the status script starts a fresh result.log.
-				fileContent = "set echo on\nspool result.log create" + "\n" +
-				       "whenever sqlerror exit sql.sqlcode" + "\n" + fileContent;
-				array = fileContent.getBytes();
-			}
-
-			// Replace the @SCHEMA@ keyword only if schema name was not provided
-			if (databaseName.indexOf(".") == -1)
-			{
-				// With no schema, "@SCHEMA@." is removed so that table names stay unqualified.
-				String fileContent = (new String(array)).replace("@SCHEMA@.", "");
-				array = fileContent.getBytes();
-			}
-			
-			outputFile = new File(snapshotScriptsFolder + File.separator + "upgradeSchema_SchemaStatus.sql");
-			outStream = new FileOutputStream(outputFile);			
-			outStream.write(array);
-			outStream.close();		
-			
-		}
-		catch ( Exception e )
+			outStream = null;
+		}
+		catch ( IOException e )
 		{
 			throw new MigrationException(e);
 		}
-		
-		MigrationLogger.exiting(CLASSNAME, "saveShellScripts");
+		finally
+		{
+			if ( outStream != null )
+			{
+				try
+				{
+					outStream.close();
+				}
+				catch ( IOException ex )
+				{
+					throw new MigrationException(ex);
+				}
+			}
+		}
 	}
 
 	/*****************************************************************************
